The promotion screen's level table loads slowly. The six level rows (L0 to L5) are fetched one after another. Each request goes out only after the previous reply has arrived and its row has been drawn. The last row therefore waits for six full network round trips, even though the rows do not depend on each other. The rows should be requested together so the table fills in about the time of one round trip. Each row must keep exactly the text it shows today.

Today loadData asks the presenter for the refer config, the click-ad config and only the first level config, L0. The L0 reply arrives in showSplashConfig. That callback splits the key_value on "|", parses the first part and writes the tvS1 row. Only then does it call loadLevel1Config. showUpdateConfig does the same for tvS2 and then asks for L2, and so on. showFontConfig fills tvS6 and ends the chain. The header comment at the top of the class describes this chain in those words, and the comment in showSplashConfig states it outright: the rows fill strictly in order, tvS1 through tvS6.

This is the slow part of opening the screen. Each link in the chain costs a full request and response before the next request can even start. The time until the table is complete is the sum of six round trips, not the slowest of six. On a mobile connection that gap is easy to notice, and it is paid on every visit to the screen. Nothing in the callbacks uses the value of the previous level. Each one reads only its own bean and writes only its own TextView. The order is therefore an accident of how the requests are issued, not something the data needs.

The fix is to issue all six level requests from loadData, right after the refer and click-ad requests, and to drop the forward call from each callback. The presenter already accepts several config requests at once: loadData fires loadReferConfig, loadClickAdConfig and loadLevel0Config back to back, and their replies come back through different show methods. So sending loadLevel1Config to loadLevel5Config at the same moment should work with the same mechanism. Each loadLevelNConfig probably answers through its own show method, as the chain implies: L0 arrives in showSplashConfig, L1 in showUpdateConfig, up to L5 in showFontConfig. That mapping still has to be checked in the presenter, but the chain as written only makes sense if it holds.

One alternative the code suggests is to keep the chain but start it earlier, for example before loadUserInfo. That saves nothing, because the six steps would still run in sequence. Another is to batch all levels into a single request. That would change the protocol with the server, and the presenter offers no such call. Firing the six existing calls together keeps the requests and the server format exactly as they are. Only the moment at which they leave changes.

With the forward calls gone, the six callbacks become identical except for the row they write. Each repeats the same four lines: read key_value, split on "\\|", parse list[0], and set the text "推广" + gold + "人-每日可读次数" + list[1]. I move those four lines into one private helper that takes the target TextView and the bean. Each callback then becomes a single call with its own row. The helper keeps the same split pattern, the same Integer.parseInt on the first part and the same string. The visible text of every row is therefore unchanged to the character. The new helper is private, so nothing else in the program can depend on its name.

Take an example with L0 set to "10|5" and L1 set to "20|8". Today the L0 request goes out. When its reply arrives, tvS1 reads "推广10人-每日可读次数5". Only then does the L1 request go out, and after its reply tvS2 reads "推广20人-每日可读次数8". After the change, both requests leave in loadData, and the two rows get those same two texts in whichever order the replies come back. The end state of the table is the same. Only the arrival times differ.

A malformed value behaves differently, and the comments must say so. Say L1 holds "abc". Today showUpdateConfig throws a NumberFormatException on Integer.parseInt before it reaches loadLevel2Config. L2 to L5 are then never requested, and tvS3 to tvS6 keep their layout text. After the change, the helper throws the same exception for that one reply. But L2 to L5 were already requested from loadData, so a bad level no longer blocks the requests for the levels after it. A value with no "|" at all, such as "10", still throws on list[1] inside the helper, just as it throws today. I do not catch these exceptions. Whatever happens to an exception thrown from a presenter callback now still happens, because swallowing it would be a separate change.

Ordering is the main edge case. No row reads another row, and the level rows touch no state that onResult touches: onResult writes tvRead, tvRemain, the vip bar and the avatar. Replies that arrive out of order or interleaved with the user-info reply therefore cannot overwrite each other. Every reply writes exactly one of tvS1 to tvS6, and each TextView has exactly one writer.

Lifecycle should be no worse than today. If the screen closes while requests are still in flight, the presenter already had to cope with the refer, click-ad and user-info requests outstanding at the same time. Six level requests in flight are the same situation with more requests. Today at most one level request is pending at a time. After the change up to six can be, which probably matters only if the presenter cancels by request. That is worth a glance when reviewing the presenter.

Guest users are unaffected in the same way as before. The level requests sit outside the isLogined check in loadData, both today and afterwards. A guest still gets all six rows filled, and still gets no loadUserInfo call.

Several comments go stale and must be corrected. The class header currently says the level configs form a chain in which each callback requests the next key, from L1 to L5, ending at tvS6. It should now say that the six configs, L0 to L5, are requested together and that each callback fills its own row, tvS1 to tvS6, as its reply arrives. The comment in loadData that says the levels are requested one after another from each previous callback has to be replaced by one that explains why they go out together. The comment on showSplashConfig about strict ordering, and the one on showFontConfig calling it the last link of the chain, both become false. The format note ("people|reads", the "10|5" example, and what throws) moves to the helper, with the consequence of a throw restated for the new flow.

Nothing outside this class needs to change. The screen is still opened the same way. TuiGuangHeaderListener is still constructed with the activity in initView. The click wiring that calls onViewClicked from the QR code and the share label is untouched. The OneConfigView methods keep their names and signatures, and the presenter is called with the same keys, "L0" to "L5".

A test should pin down three things. First, after loadData all six loadLevelNConfig calls have been made, without any callback having run. Second, delivering the six beans in reverse order still leaves tvS1 to tvS6 with the expected texts. With "10|5" that is "推广10人-每日可读次数5" in tvS1, and the same pattern for the others. Third, a malformed value in one level still throws from its own callback, while the other five rows fill normally. That last check guards the one real behavioural difference.

@@ -2,9 +2,9 @@
  * Promotion screen built from BaseActivity's hooks: initLayout, initStatusBar, initView and
  * loadData. loadData first draws phone, invite code and level from the shared user object, then
  * asks commonPresenter for user details and several configs. Replies come back through onResult
- * and the OneConfigView show methods. The level configs form a chain: each level callback fills
- * one tvS row from a "people|reads" value and only then requests the next key, L1 to L5, ending at
- * tvS6. refreshVip turns a stored level into the pair of grade icons and labels.
+ * and the OneConfigView show methods. The six level configs, L0 to L5, are requested together and
+ * each level callback fills its own tvS row, tvS1 to tvS6, from a "people|reads" value as its reply
+ * arrives. refreshVip turns a stored level into the pair of grade icons and labels.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -112,8 +112,14 @@
     }
     commonPresenter.loadReferConfig("user_refer");
     commonPresenter.loadClickAdConfig("click_ad");
-    // the level configs are requested one after another, each from the previous callback
+    // The level configs do not depend on each other, so all six are requested together and each
+    // reply fills its own row as it arrives, instead of waiting for the previous level's round trip.
     commonPresenter.loadLevel0Config("L0");
+    commonPresenter.loadLevel1Config("L1");
+    commonPresenter.loadLevel2Config("L2");
+    commonPresenter.loadLevel3Config("L3");
+    commonPresenter.loadLevel4Config("L4");
+    commonPresenter.loadLevel5Config("L5");
   }
 
   /**
@@ -159,60 +165,48 @@
 
   @Override
   public void showSplashConfig(OneConfigBean bean) {
-    // key_value is expected as "people|reads". For "10|5", list[0] parses to 10 and the row shows
-    // 10 and 5. A value with no "|" or a non-numeric first part throws here, before the next level
-    // is requested, so later rows stay unfilled.
+    // Reply for L0. Each level callback only fills its own row; every level is already requested
+    // from loadData, so nothing is chained from here.
+    fillLevelRow(tvS1, bean);
+  }
+
+  @Override
+  public void showUpdateConfig(OneConfigBean bean) {
+    fillLevelRow(tvS2, bean);
+  }
+
+  @Override
+  public void showNoticeConfig(OneConfigBean bean) {
+    fillLevelRow(tvS3, bean);
+  }
+
+  @Override
+  public void showAdConfig(OneConfigBean bean) {
+    fillLevelRow(tvS4, bean);
+  }
+
+  @Override
+  public void showThemeConfig(OneConfigBean bean) {
+    fillLevelRow(tvS5, bean);
+  }
+
+  @Override
+  public void showFontConfig(OneConfigBean bean) {
+    // Reply for L5.
+    fillLevelRow(tvS6, bean);
+  }
+
+  /**
+   * Fills one level row from a key_value expected as "people|reads". For "10|5", list[0] parses to
+   * 10 and the row shows 10 and 5. A value with no "|" or a non-numeric first part throws here and
+   * leaves this row unfilled; since every level is requested up front in loadData, a bad value no
+   * longer keeps the later levels from being requested.
+   */
+  private void fillLevelRow(TextView row, OneConfigBean bean) {
     String goldString = bean.getKey_value();
     String[] list = goldString.split("\\|");
     int gold = Integer.parseInt(list[0]);
-    tvS1.setText("推广" + gold + "人-每日可读次数" + list[1]);
-    // The next level is requested only now, so the rows fill strictly in order, tvS1 through tvS6.
-    commonPresenter.loadLevel1Config("L1");
-  }
-
-  @Override
-  public void showUpdateConfig(OneConfigBean bean) {
-    String goldString = bean.getKey_value();
-    String[] list = goldString.split("\\|");
-    int gold = Integer.parseInt(list[0]);
-    tvS2.setText("推广" + gold + "人-每日可读次数" + list[1]);
-    commonPresenter.loadLevel2Config("L2");
-  }
-
-  @Override
-  public void showNoticeConfig(OneConfigBean bean) {
-    String goldString = bean.getKey_value();
-    String[] list = goldString.split("\\|");
-    int gold = Integer.parseInt(list[0]);
-    tvS3.setText("推广" + gold + "人-每日可读次数" + list[1]);
-    commonPresenter.loadLevel3Config("L3");
-  }
-
-  @Override
-  public void showAdConfig(OneConfigBean bean) {
-    String goldString = bean.getKey_value();
-    String[] list = goldString.split("\\|");
-    int gold = Integer.parseInt(list[0]);
-    tvS4.setText("推广" + gold + "人-每日可读次数" + list[1]);
-    commonPresenter.loadLevel4Config("L4");
-  }
-
-  @Override
-  public void showThemeConfig(OneConfigBean bean) {
-    String goldString = bean.getKey_value();
-    String[] list = goldString.split("\\|");
-    int gold = Integer.parseInt(list[0]);
-    tvS5.setText("推广" + gold + "人-每日可读次数" + list[1]);
-    commonPresenter.loadLevel5Config("L5");
-  }
-
-  @Override
-  public void showFontConfig(OneConfigBean bean) {
-    // Last link of the chain: it fills tvS6 and requests nothing further.
-    String goldString = bean.getKey_value();
-    String[] list = goldString.split("\\|");
-    int gold = Integer.parseInt(list[0]);
-    tvS6.setText("推广" + gold + "人-每日可读次数" + list[1]);
+    row.setText("推广" + gold + "人-每日可读次数" + list[1]);
   }
 
   /**
